Play state notifications can describe the wrong track. When the track info is replaced shortly after a state change, or by a listener while the change is being delivered, listeners and the play state event can receive the old track's state with the new track's album and lyric URL. Each notification should describe the track that was current when the state changed, so that receivers do not act on a mismatched pair.

transformState writes the state field at once and hands the notifications to runTask. The toState and resume values are parameters, so the task holds on to what the caller passed. The album and lyric URL are different: the lambda reads playInfo.mediaAlbum and playInfo.mediaLyricUrl when it runs, once for every listener and again for the event. playInfo is a single instance that setPlayInfo overwrites, so those reads return whatever track is loaded by then. One notification is thus built from values taken at two different moments.

Suppose playInfo holds album "A" and lyric URL "a.lrc", and a subclass calls transformState(2). If setPlayInfo then loads "B" and "b.lrc" before the task runs, every listener is told "B", "b.lrc", 2, false, and the event carries "B", "b.lrc", 2 and the converted state 1. Track B is reported in a state that was set for track A. A listener can cause a milder form of this: if the first one loads a new track from its callback, the second listener and the event get B while the first got A. With the two strings read before runTask, all of them receive "A" and "a.lrc" in both cases.

I read the values into two locals next to the state assignment, because that is the moment the state belongs to. Copying the whole PlayInfo would also work, but only two nullable strings are needed, and a copy would carry much more than that. Having setPlayInfo replace the instance would not help while the lambda still goes through the playInfo property, and it would break the promise in the file header that references to playInfo stay valid. Dropping a task whose track has changed would lose a state change that listeners may depend on.

Null handling stays where it is. Listeners still get the raw nullable values, and the event still substitutes "". What changes is which null counts: if the album is null at the time of the call and "B" is loaded before the task runs, the event now carries "" and not "B". A caller that moves the state first and loads the matching track straight afterwards would notice this; RoomObbPlayer calls transformState with 2 and 8, so the order around those calls still has to be checked. The locals also do not make the two reads atomic: a setPlayInfo on another thread could land between them, though that gap is far smaller than the wait for the task.

A test should hold the task back, call transformState(2) with track A loaded, load track B, and then let the task run, expecting A's album and lyric URL in both the listener call and the event. A second test should register two listeners, with the first loading B from its callback, and expect the second to be told A. Both comments that describe transformState need to mention when the track values are read.

@@ -1,11 +1,11 @@
 /*
  * Base class for an accompaniment player in a room, holding the current track's PlayInfo with its
  * SyncInfo, a play state code, volume and mute settings, and listener lists. Subclasses supply
- * setVolume, which the mute setter drives. transformState stores the new state at once, then,
- * inside runTask, notifies every play listener and posts a play state event. The listener lists
- * are CopyOnWriteArrayList, so that task can iterate them while other threads add or remove
- * listeners. setPlayInfo copies values into the one PlayInfo instance owned here, so references to
- * playInfo and syncInfo stay valid.
+ * setVolume, which the mute setter drives. transformState stores the new state and reads the
+ * current album and lyric URL at once, then, inside runTask, notifies every play listener and posts
+ * a play state event with those values. The listener lists are CopyOnWriteArrayList, so that task
+ * can iterate them while other threads add or remove listeners. setPlayInfo copies values into the
+ * one PlayInfo instance owned here, so references to playInfo and syncInfo stay valid.
  */
 package com.lordaren.town.room.town_room_common.kit
 
@@ -67,20 +67,25 @@
     }
 
     /**
-     * The state is written before the task runs, so getPlayInfoAndSync sees it at once. Listeners
-     * get the raw state and may get a null album or lyric URL. The event gets "" in place of null
-     * and the converted state; for example, state 2 without resume posts 1.
+     * The state is written before the task runs, so getPlayInfoAndSync sees it at once. The album
+     * and lyric URL are read at the same point, so the task reports the track the state was set for
+     * even if setPlayInfo loads another one before or while it runs. Listeners get the raw state
+     * and may get a null album or lyric URL. The event gets "" in place of null and the converted
+     * state; for example, state 2 without resume posts 1.
      */
     fun transformState(toState: Int, resume: Boolean = false) {
         this.state = toState
+        // playInfo is overwritten in place, so it must not be read from inside the task.
+        val mediaAlbum = playInfo.mediaAlbum
+        val mediaLyricUrl = playInfo.mediaLyricUrl
         runTask {
             playListeners.forEach {
-                it.onPlayStateChange(playInfo.mediaAlbum, playInfo.mediaLyricUrl, toState, resume)
+                it.onPlayStateChange(mediaAlbum, mediaLyricUrl, toState, resume)
             }
             notifyEvent(
                 "event_play_state_change",
                 PlayStateEvent(
-                    playInfo.mediaAlbum ?: "", playInfo.mediaLyricUrl ?: "", toState, convertState(toState, resume)
+                    mediaAlbum ?: "", mediaLyricUrl ?: "", toState, convertState(toState, resume)
                 )
             )
         }
